The missed-connection screen can flicker and contradict itself. Every resume works out the screen twice. Because a queued child commit is not yet findable by its tag, the replace and the device-location check can run twice.

A server opt-out only swaps in the enroll screen. The local store stays "enrolled" and the alarm keeps running, so each later resume briefly shows the feed again before the server reply swaps it back. A reply to a request made before the user changed their enrollment can also override that fresh choice.

Resolve the screen once per resume, adopt a server opt-out locally, and ignore replies that are out of date.

Today `onResume` calls `validateScenarios()` once at the top. It calls it a second time inside `if(!validateScenarios())` after the sticky refresh and the settings request. Each call replaces the child or starts `checkIfLocationServicesEnabled()`. For an enrolled user with fine location granted, one resume therefore asks for the device location check twice. Any tracking or resolution dialog behind that check is probably triggered twice as well.

The guard in `replaceFragment` does not help much here. It asks `findFragmentByTag(fragmentTag)`, but the transaction from the first call was committed with `commitAllowingStateLoss()` and has not run yet. The second call still finds nothing and queues another replace with a fresh instance.

The server side has its own problem. `onMessageEvent(MissedConnectionSettingsResponseEvent)` reacts to `getOptInForFlyBy()` being false only by showing `EnableMissedConnectionFragment`. `MatchStore.enrolledForMissedConnection()` stays true and the alarm registered by `enrollUser(true)` keeps firing.

Take an example: enrolled locally, permission granted, server value false. On every resume the feed path is chosen first, because `onLocationSettingsResult` with `wasTurnedOn` true puts up `FeedListFragment`. Then the reply arrives and the enroll screen replaces it. This happens on every resume, and the local state never catches up.

The reply can also be stale. `enrollUser` posts its update without waiting, and `EnableMissedConnectionFragment` calls it while this fragment is resumed and its request is still in flight. A reply that still carries the old false value then throws the user straight back to the enroll screen they just left. If I adopt opt-outs locally, as I want to, that stale reply would even undo the user's choice.

For the double evaluation, I split the decision from the display. A small private enum names the four outcomes the current if-chain already has: not enrolled, check device location, permission denied, and permission never requested. `resolveScenario()` computes the outcome without side effects, and `showScenario()` acts on it. `onResume` resolves once, shows once, and then uses the same value to decide whether to call `validateLocationPermissionScenario()`.

`validateScenarios()` remains as resolve plus show, and returns false only for the "never requested" case. `EnableMissedConnectionFragment` calls it and branches on that boolean, so its contract must not move. The order of checks stays the same: enrollment, then granted permission, then stored denial. Both permission outcomes still show `EnableLocationPermissionFragment`.

I considered simply dropping the first call in `onResume` and keeping the if around the second. That would move the child replacement after the sticky refresh, which changes which child `refreshView()` reaches. Resolving once at the top keeps the present order: show, refresh, request settings, then maybe ask for permission.

For the pending-commit issue, `replaceFragment` remembers the tag it last committed and skips a replace when that same tag is requested again. An alternative is `executePendingTransactions()`, but that forces synchronous execution from event callbacks that may run after state is saved. A remembered tag is cheaper and safe. It resets on a new fragment instance, and it changes whenever a different screen is committed, so switching back and forth still works. A restored instance starts with the field null, and the existing `findFragmentByTag` check covers restored children.

For the server reply, a server opt-out is now applied locally without posting a new update, since the server already holds false. The alarm is cancelled through `MissedConnectionAlarm.cancelAlarms`, `MatchStore.enrollUserForMissedConnection(false)` is stored, and the enroll screen is shown. These are the same calls `enrollUser(false)` makes, minus the network update. I deliberately do not adopt a server opt-in. Turning on a background alarm and a location flow from a reply the user never acted on is a bigger decision than falling back to the enroll screen.

Staleness is handled with a static `AtomicInteger` that `enrollUser` increments on every call. `onResume` records its value just before posting the request, because the bus may deliver synchronously. The reply is acted on only if the counter still matches.

Example: the counter is 0 at resume and the recorded value is 0. The user taps enroll, and `enrollUser(true)` moves the counter to 1. A false reply then arrives. Today that reply shows the enroll screen again. With the counter check, 1 differs from 0 and the reply is ignored. Without an intervening change, the same false reply stores "not enrolled", and the next resume resolves to the not-enrolled outcome and shows the enroll screen directly, with no feed flash.

The recorded value starts at -1. A reply that reaches this fragment before it ever posted a request, probably one requested by settings elsewhere, is therefore ignored. That is a conservative choice I am comfortable with. `SettingsActivity` also calls `enrollUser` and only sees the counter move, so nothing changes for it.

Callers notice a few things. `onResume` runs the device location check once instead of twice. A stale reply no longer swaps the screen. A server opt-out now persists locally and cancels the alarm. The magic 5 becomes a named constant with the same value, so permission results routed by the activity keep matching. The file header, the `replaceFragment` javadoc and the `enrollUser` javadoc are updated to stay true.

Tests should pin down several behaviours. A resume with granted permission triggers exactly one location-services check. Two quick `replaceFragment` calls with one tag commit once. A false reply after an `enrollUser` call during the request leaves local enrollment untouched. A fresh false reply sets local enrollment to false and cancels alarms. `validateScenarios()` still returns false only for the enrolled, not granted, never denied case.

@@ -1,11 +1,13 @@
 /*
  * Chooses which missed-connection screen to show in a child container, based on local enrollment,
  * location permission and device location state. On each resume it re-checks those conditions and
- * refreshes the shown child if a sticky NearbyRefreshEvent asks for it. It also posts a settings
- * request, and a response that reports opt-out sends the user back to the enroll screen. When
- * permission was never asked or denied, it requests fine location with request code 5, and the
- * answer comes back as a PermissionsGrantedEvent. The static enrollUser updates the alarm, the
- * local store and the server setting in one step.
+ * refreshes the shown child if a sticky NearbyRefreshEvent asks for it. The conditions are resolved
+ * once per resume. It also posts a settings request, and a current response that reports opt-out
+ * is stored locally, cancels the alarm and sends the user back to the enroll screen; responses that
+ * raced an enrollUser call are ignored. When permission was never asked or denied, it requests fine
+ * location with LOCATION_PERMISSION_REQUEST_CODE, and the answer comes back as a
+ * PermissionsGrantedEvent. The static enrollUser updates the alarm, the local store and the server
+ * setting in one step.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +48,39 @@
 public class MissedConnectionFragment extends MatchLocationFragment {
     private static final String TAG = MissedConnectionFragment.class.getSimpleName();
 
+    /**
+     * Request code for the fine location permission dialog. PermissionsGrantedEvent results that
+     * carry any other code belong to someone else and are ignored.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 5;
+
+    /**
+     * Counts local enrollment changes made through enrollUser. A settings response is only trusted
+     * when no such change happened after its request was posted, so a reply that raced the user's
+     * own choice cannot undo it.
+     */
+    private static final AtomicInteger ENROLLMENT_CHANGES = new AtomicInteger();
+
+    /**
+     * The screen the current conditions call for, resolved once and then shown.
+     */
+    private enum Scenario {
+        // Not enrolled locally: show the enroll screen.
+        NOT_ENROLLED,
+        // Enrolled and permission granted: the device location state decides the screen.
+        CHECK_DEVICE_LOCATION,
+        // Enrolled, permission missing and a denial stored: show the permission screen only.
+        PERMISSION_DENIED,
+        // Enrolled, permission missing and never denied: show the permission screen and ask.
+        PERMISSION_NOT_REQUESTED
+    }
+
+    // Enrollment change count when the last settings request was posted; -1 until the first one.
+    private int settingsRequestEnrollmentChanges = -1;
+
+    // Tag of the child most recently committed, which may not have been executed yet.
+    private String requestedFragmentTag;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initializeView(inflater, container, R.layout.fragment_new_missed_connection);
@@ -53,7 +89,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        validateScenarios();
+        // Conditions are resolved once per resume, so the child is replaced and the device
+        // location check runs at most once here.
+        Scenario scenario = resolveScenario();
+        showScenario(scenario);
         // The refresh flag is consumed by re-posting a sticky event with false, so later resumes
         // skip the refresh until someone posts true again.
         NearbyRefreshEvent nearbyRefreshEvent = EventBus.getDefault().getStickyEvent(NearbyRefreshEvent.class);
@@ -62,11 +101,12 @@
             refreshView();
         }
         // The reply is handled by onMessageEvent(MissedConnectionSettingsResponseEvent) on the
-        // main thread.
+        // main thread, and is ignored if enrollUser changes enrollment before it arrives.
+        settingsRequestEnrollmentChanges = ENROLLMENT_CHANGES.get();
         EventBus.getDefault().post(new MissedConnectionSettingsRequestEvent());
-        // validateScenarios returns false only when the user is enrolled, permission is not
-        // granted and no denial is stored. Only then is the system permission dialog requested.
-        if(!validateScenarios()) {
+        // Only when the user is enrolled, permission is not granted and no denial is stored is
+        // the system permission dialog requested.
+        if (scenario == Scenario.PERMISSION_NOT_REQUESTED) {
             validateLocationPermissionScenario();
         }
     }
@@ -87,37 +127,73 @@
      * granted, never denied shows EnableLocationPermissionFragment and returns false.
      */
     protected boolean validateScenarios() {
-        boolean showingFragment = true;
+        Scenario scenario = resolveScenario();
+        showScenario(scenario);
+        return scenario != Scenario.PERMISSION_NOT_REQUESTED;
+    }
+
+    /**
+     * Works out which screen the current conditions call for without showing anything.
+     * Enrollment is checked first, then granted permission, then a stored denial.
+     */
+    private Scenario resolveScenario() {
         if (!MatchStore.enrolledForMissedConnection()) {
-            replaceFragment(new EnableMissedConnectionFragment(), EnableMissedConnectionFragment.TAG);
+            return Scenario.NOT_ENROLLED;
         } else if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            checkIfLocationServicesEnabled();
+            return Scenario.CHECK_DEVICE_LOCATION;
         } else if (MatchStore.isLocationPermissionDeniedForMissedConnection()) {
-            replaceFragment(new EnableLocationPermissionFragment(), EnableLocationPermissionFragment.TAG);
-        } else {
-            replaceFragment(new EnableLocationPermissionFragment(), EnableLocationPermissionFragment.TAG);
-            showingFragment = false;
-        }
-        return showingFragment;
+            return Scenario.PERMISSION_DENIED;
+        }
+        return Scenario.PERMISSION_NOT_REQUESTED;
+    }
+
+    private void showScenario(Scenario scenario) {
+        switch (scenario) {
+            case NOT_ENROLLED:
+                replaceFragment(new EnableMissedConnectionFragment(), EnableMissedConnectionFragment.TAG);
+                break;
+            case CHECK_DEVICE_LOCATION:
+                checkIfLocationServicesEnabled();
+                break;
+            case PERMISSION_DENIED:
+            case PERMISSION_NOT_REQUESTED:
+            default:
+                replaceFragment(new EnableLocationPermissionFragment(), EnableLocationPermissionFragment.TAG);
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MissedConnectionSettingsResponseEvent response) {
-        // Failed responses change nothing. A server opt-out replaces the child with the enroll
-        // screen even when the local store says enrolled.
-        if (response.isSuccess()) {
-            boolean flybyOptIn = response.getMissedConnectionSettings().getOptInForFlyBy();
-            if(!flybyOptIn) {
-                replaceFragment(new EnableMissedConnectionFragment(), EnableMissedConnectionFragment.TAG);
-            }
-        }
+        // Failed responses change nothing, and neither does a reply whose request was posted
+        // before enrollUser last changed enrollment. A current server opt-out is adopted locally,
+        // so later resumes show the enroll screen directly instead of the feed first.
+        if (!response.isSuccess() || settingsRequestEnrollmentChanges != ENROLLMENT_CHANGES.get()) {
+            return;
+        }
+        boolean flybyOptIn = response.getMissedConnectionSettings().getOptInForFlyBy();
+        if (!flybyOptIn) {
+            applyServerOptOut();
+        }
+    }
+
+    /**
+     * Brings local state in line with a server opt-out without posting another update: the alarm
+     * is cancelled, the local store is marked not enrolled and the enroll screen is shown.
+     */
+    private void applyServerOptOut() {
+        if (MatchStore.enrolledForMissedConnection()) {
+            MissedConnectionAlarm.cancelAlarms(MatchApplication.getContext());
+            MatchStore.enrollUserForMissedConnection(false);
+        }
+        showScenario(Scenario.NOT_ENROLLED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PermissionsGrantedEvent permissionsGranted) {
-        // 5 matches the request code passed in validateLocationPermissionScenario; results for any
-        // other code are ignored here.
-        if (permissionsGranted.getRequestCode() == 5) {
+        // LOCATION_PERMISSION_REQUEST_CODE is the code passed in validateLocationPermissionScenario;
+        // results for any other code are ignored here.
+        if (permissionsGranted.getRequestCode() == LOCATION_PERMISSION_REQUEST_CODE) {
             //If request is cancelled, the result arrays are empty.
             if (permissionsGranted.getGrantResults().length > 0 && permissionsGranted.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED) {
                 TrackingUtils.trackInformation("_Missed_Connection_Location_Permission_Granted");
@@ -135,8 +211,9 @@
 
     /**
      * Nothing happens if the host activity is gone or finishing. The screen is swapped only when
-     * no fragment with this tag is already in the child manager, so repeated calls for the same
-     * screen do not restart it. commitAllowingStateLoss lets event callbacks commit after state is
+     * no fragment with this tag is already in the child manager and the same tag was not the last
+     * one committed, so repeated calls for the same screen do not restart it even before the
+     * pending commit runs. commitAllowingStateLoss lets event callbacks commit after state is
      * saved, at the cost of that change being lost on restore.
      */
     private void replaceFragment(MatchFragment replacementFragment, String fragmentTag) {
@@ -144,11 +221,14 @@
             return;
         }
         final FragmentManager fragmentManager = getChildFragmentManager();
-        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         MatchFragment currentDisplayedFragment = (MatchFragment) fragmentManager.findFragmentByTag(fragmentTag);
-        if (currentDisplayedFragment == null) {
+        // A commit runs later, so a child just requested is not yet findable by tag; the
+        // remembered tag keeps a second request for it from queueing another replace.
+        if (currentDisplayedFragment == null && !fragmentTag.equals(requestedFragmentTag)) {
+            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, replacementFragment, fragmentTag);
             fragmentTransaction.commitAllowingStateLoss();
+            requestedFragmentTag = fragmentTag;
         }
     }
 
@@ -163,15 +243,17 @@
             refreshView();
             ActivityCompat.requestPermissions((MatchActivity) getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    5);
+                    LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     /**
      * Registers the alarm when optIn is true and cancels it otherwise, stores enrollment locally,
-     * then posts a single "replace" of /optInForFlyBy with the opt-in value.
+     * then posts a single "replace" of /optInForFlyBy with the opt-in value. Settings responses to
+     * requests posted before this call are ignored afterwards.
      */
     public static void enrollUser(boolean optIn) {
+        ENROLLMENT_CHANGES.incrementAndGet();
         if (optIn) {
             MissedConnectionAlarm.register(MatchApplication.getContext());
         } else {
